A playback component can put up two kinds of dialog, but closeAllDialogFragments only closes one of them. A plain DialogFragment shown by a component stays on screen when everything is meant to close. Tearing a component down also leaves its dialogs open, above a player whose component is gone.

Closing all dialogs should also close the plain ones this component showed. Destroying a component should close whatever dialogs it still has open, of either kind, and leave other components' dialogs alone. Existing calls for showing dialogs should keep working as they do now.

The two showDialogFragment overloads accept different things. One takes a BaseDialogFragment, the other any DialogFragment, and both add the dialog to the activity's support FragmentManager in the same way. The closing side does not match: closeAllDialogFragments walks the manager's fragments and dismisses only those that pass an instanceof BaseDialogFragment check. Anything that needs the second overload is therefore something the close method passes over.

The teardown side has a similar hole. destroy has an empty body here, so nothing in the base class ties a dialog's life to the component that opened it. Components do get released during playback; GuideComponent, for one, calls releaseComponent on itself, and that request probably ends in destroy. A dialog opened earlier by such a component stays up, and its buttons would then talk to a presenter whose component has gone.

Both gaps share one cause: the component keeps no record of what it has shown. Once the transaction is committed, the only trace is an entry in a manager that the whole activity shares, and that entry does not say who put it there. So I want each component to remember the dialogs it showed. With that list, closing its plain dialogs and closing its dialogs on destroy are the same small operation.

The simplest alternative is to widen the instanceof check to DialogFragment. I reject it because the scan covers the whole activity. It would start dismissing plain dialogs that belong to the host activity or to other components, which today survive the call. The scan for BaseDialogFragment already has that wide reach, and callers may count on it, so I leave it as it is and add only the plain dialogs this component itself showed.

Calling closeAllDialogFragments from destroy is tempting too, but wrong for two reasons. It would take down every BaseDialogFragment in the activity when just one component leaves. It also casts the context to AppCompatActivity, so destroying a component built on another kind of context would begin to throw ClassCastException. Closing from the list needs neither the context nor the cast, because each dialog dismisses itself through its own manager.

I considered remembering tags instead of instances, since the tag is already computed. The show methods take their own context argument, though, and it need not be the context the component was built with, so a tag would also need its manager stored beside it. Keeping the DialogFragment is simpler. The cost is that a dialog the user has closed would be held until the component dies, so I drop entries that are no longer added each time a new dialog is shown. At most, the leftovers from the last round linger.

As a first example, take a plain dialog of class RateDialog whose hashCode is 12345. It is added under the tag RateDialog12345. Today closeAllDialogFragments reaches it in the loop, the instanceof test is false, and it stays on screen. With the record in place the loop still skips it, but it is in this component's list and still added, so it is dismissed straight after the loop.

As a second example, component A shows a BaseDialogFragment and component B shows another in the same activity, and then A is destroyed. At present destroy does nothing and both dialogs remain. Afterwards A's list holds only its own dialog, so that one is dismissed and B's stays. If someone calls closeAllDialogFragments instead, both go, exactly as they do now.

One trap is dismissing the same dialog twice. dismissAllowingStateLoss removes the fragment through a transaction that may run later, so isAdded can still be true right after the call. If the loop dismissed a BaseDialogFragment and the list pass then found it again, a subclass that overrides dismissal might react twice. So the loop takes each dialog out of the list before dismissing it, and the list pass only meets the ones the loop did not handle.

Re-entrancy deserves care as well. Dismissing a dialog may run its dismiss callback immediately, and that callback could show another dialog or close everything again. I copy the list and clear it before dismissing anything, so the iteration cannot fail with ConcurrentModificationException and a dialog opened from a callback is recorded afresh. The isAdded test before each dismissal matters too: a dialog that has already left its manager has nothing to be removed from, and asking it to dismiss could throw.

Construction order also matters, because the superclass constructor runs hooks such as onInitView and a subclass may show a dialog there. The list is a field of the base class with its own initializer, and that runs before the base constructor's body, so it exists by the time any hook runs. A lazily created list would work too, but would only add a null check.

Since recording has to happen for both kinds of dialog, it is better to have one body than two copies that each need the same new lines. Both overloads stay with their present signatures and hand over to a private method. I avoid having one overload call the other, because a subclass that overrides the DialogFragment version would suddenly receive calls meant for the other one. This does require BaseDialogFragment to be a DialogFragment, which its name and its dismissAllowingStateLoss method strongly suggest but which still has to be checked. The null check, the isAdded check, the tag format, the analytics call, the commit that allows state loss and the immediate execution all stay in the same order.

Some limits remain. A subclass that overrides destroy gets the new closing only if it calls super.destroy(), as ChatComponent does; the other overrides should be checked for that. A plain dialog that the system recreates with the activity is a new instance that no component showed, so it is not in any list and stays open, as today. A dialog shown after destroy is recorded, but nothing in the base class comes back to close it.

Tests should pin down the ownership rule above all. A plain dialog shown by a component is gone after closeAllDialogFragments, while a plain dialog added directly to the activity survives it. Destroying one of two components removes only that component's dialogs, of both kinds. Showing the same instance twice still adds it once, and a dialog that was closed and shown again is closed by destroy. A BaseDialogFragment that counts its dismissals should count one per closeAllDialogFragments call, and destroy on a component that never showed a dialog should do nothing, even when its context is not an AppCompatActivity.

@@ -5,7 +5,8 @@
  * the single ComponentEventListener that the container sets. Incoming player events arrive in
  * onPlayerEvent, which stores measured sizes and calls the initData, onViewMeasuredOver and
  * disposePermission hooks. The dialog helpers add fragments through the activity's support
- * FragmentManager, so the context is expected to be an AppCompatActivity.
+ * FragmentManager, so the context is expected to be an AppCompatActivity. Each component also
+ * remembers the dialogs it showed, and destroy closes the ones that are still open.
  */
 package com.zenberix.playback.ui.component;
 
@@ -36,6 +37,8 @@
 import com.zenberix.wzzbvideoplayer.event.BundlePool;
 import com.zenberix.wzzbvideoplayer.player.PlayerStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseComponent implements IComponent {
@@ -67,6 +70,12 @@
      * 组件事件监听
      */
     private ComponentEventListener componentEventListener;
+    /**
+     * 当前组件显示过的对话框，按显示顺序保存
+     * This initializer runs before the constructor body, so the list already exists when a hook
+     * such as onInitView shows a dialog.
+     */
+    private final List<DialogFragment> shownDialogs = new ArrayList<>();
     /**
      * 状态获取器
      */
@@ -105,47 +114,47 @@
     }
 
     /**
-     * 关闭所有已添加的BaseDialogFragment
+     * 关闭所有已添加的BaseDialogFragment，以及当前组件显示的其他DialogFragment
      */
     protected void closeAllDialogFragments() {
         // The context cast throws ClassCastException unless the context is an AppCompatActivity.
-        // Only fragments that are BaseDialogFragment are dismissed and any other fragments stay,
-        // and allowing state loss lets this run after the activity has saved its state.
+        // The loop dismisses every BaseDialogFragment of the activity, whoever showed it. Plain
+        // DialogFragments are closed only if this component showed them, and any other fragments
+        // stay. Allowing state loss lets this run after the activity has saved its state.
         FragmentManager manager = ((AppCompatActivity)context).getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         for (Fragment dialog : fragments) {
             if (dialog instanceof BaseDialogFragment) {
+                // The dialog may still count as added after this call, so it leaves the list
+                // first and is not dismissed a second time below.
+                shownDialogs.remove(dialog);
                 ((BaseDialogFragment)dialog).dismissAllowingStateLoss();
             }
         }
+        closeShownDialogs();
+    }
+
+    /**
+     * 关闭由当前组件显示且仍未关闭的对话框，不影响其他组件的对话框
+     */
+    private void closeShownDialogs() {
+        // A dismiss callback may show or close dialogs itself, so the loop runs over a copy and
+        // the list is emptied beforehand.
+        List<DialogFragment> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // A dialog that was already closed has no manager left to be removed from.
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * 显示DialogFragment，以类名和hashCode作为tag，避免重复添加
      */
     protected void showDialogFragment(Context context, BaseDialogFragment dialog) {
-        // A null dialog is ignored.
-        if (null == dialog) {
-            return;
-        }
-        if (!dialog.isAdded()) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            // The tag joins the simple class name and the hashCode, so "RateDialog" with 12345
-            // gives "RateDialog12345". Two instances of one class get separate tags, while a
-            // repeat call with the same instance finds the earlier entry and adds nothing.
-            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName() + dialog.hashCode());
-            if (fragmentByTag == null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                String tag = dialog.getClass().getSimpleName() + dialog.hashCode();
-                FragmentTransaction transition = transaction.add(dialog, tag);
-                VdsAgent.onFragmentTransactionAdd(transaction, dialog, tag, transition);
-                // commitAllowingStateLoss avoids an exception if the activity has already saved
-                // its state. executePendingTransactions then applies the add at once, so an
-                // immediate second call already sees isAdded as true.
-                transition.commitAllowingStateLoss();
-                activity.getSupportFragmentManager().executePendingTransactions();
-            }
-        }
+        showAndRemember(context, dialog);
     }
 
     /**
@@ -162,19 +171,45 @@
      * These are the same steps as the BaseDialogFragment overload, for any DialogFragment.
      */
     protected void showDialogFragment(Context context, DialogFragment dialog) {
-        if (null == dialog) {
+        showAndRemember(context, dialog);
+    }
+
+    /**
+     * 显示对话框并记录到当前组件，供closeAllDialogFragments和destroy关闭
+     */
+    private void showAndRemember(Context context, DialogFragment dialog) {
+        // A null dialog is ignored, and so is one that is already added.
+        if (null == dialog || dialog.isAdded()) {
             return;
         }
-        if (!dialog.isAdded()) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName() + dialog.hashCode());
-            if (fragmentByTag == null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                String tag = dialog.getClass().getSimpleName() + dialog.hashCode();
-                FragmentTransaction transition = transaction.add(dialog, tag);
-                VdsAgent.onFragmentTransactionAdd(transaction, dialog, tag, transition);
-                transition.commitAllowingStateLoss();
-                activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The tag joins the simple class name and the hashCode, so "RateDialog" with 12345
+        // gives "RateDialog12345". Two instances of one class get separate tags, while a
+        // repeat call with the same instance finds the earlier entry and adds nothing.
+        String tag = dialog.getClass().getSimpleName() + dialog.hashCode();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transition = transaction.add(dialog, tag);
+        VdsAgent.onFragmentTransactionAdd(transaction, dialog, tag, transition);
+        // commitAllowingStateLoss avoids an exception if the activity has already saved
+        // its state. executePendingTransactions then applies the add at once, so an
+        // immediate second call already sees isAdded as true.
+        transition.commitAllowingStateLoss();
+        forgetClosedDialogs();
+        shownDialogs.add(dialog);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * 移除已关闭对话框的记录，避免组件一直持有它们
+     */
+    private void forgetClosedDialogs() {
+        Iterator<DialogFragment> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
             }
         }
     }
@@ -304,7 +339,9 @@
 
     @Override
     public void destroy() {
-
+        // Subclasses that override this should call it, so that their open dialogs are closed.
+        // Only the dialogs shown by this component go; those of other components stay.
+        closeShownDialogs();
     }
 
     public final Context getContext() {
